flushChanges clears the dirty flag only after the change event has been delivered. If a listener edits the entity while handling that event, the edit's dirty flag is wiped and the edit is never reported. Such edits should stay pending for the next flush.

flushChanges checks dirty, fires the changes event if it is set, and then sets dirty to false no matter what happened during delivery. The field comment says the flag is raised by assignTracked or setDirty. So if a subscriber to changes calls a tracked setter on the same entity while handling the event, assignTracked sets dirty to true during the fire call, and the line after it sets it straight back to false. Take an entity whose name goes from "a" to "b". flushChanges fires, a listener normalises the name to "B", assignTracked("b", "B") raises dirty, and flushChanges then clears it. A later flushChanges from a mapper (the REST mappers call entity.flushChanges()) fires nothing, so nobody hears about the "B" change.

The fix is to reset the flag before firing. Then anything a listener does during delivery raises the flag again and survives. In the example, the second flushChanges now fires once more for "B". I prefer this to re-checking dirty in a loop inside flushChanges. A loop could spin forever on a listener that always writes a differing value, and it would deliver events the caller did not ask for in this call. Clearing first keeps the contract of at most one event per flush, with the next flush picking up anything newly pending. I also write the method with an early return, because the old trailing assignment was a no-op when the flag was already clear.

Two edge cases. When dirty is false, nothing fires and the flag stays false, the same as now. When a listener throws, the flag is now already cleared, whereas today it stays set because the exception skips the reset. I accept that: the event has been delivered at least once and the flag describes undelivered changes. A listener that calls flushChanges itself after editing now gets a nested event for its own edit, which is correct. notifyChanged does not touch the flag, so it is unaffected. The field's Javadoc needs a short addition saying the flag is cleared before the event fires.

A test should subscribe to changes, call a tracked setter from the handler, and assert that a second flushChanges fires exactly one more event. It should also assert that a flush on a clean entity fires nothing.

@@ -23,7 +23,8 @@
  */
 public abstract class DaoEntity<T extends DaoEntity> {
     /**
-     * Raised by assignTracked or setDirty and cleared only by flushChanges.
+     * Raised by assignTracked or setDirty and cleared only by flushChanges, which clears it
+     * before firing changes so that modifications made by listeners stay pending.
      */
     protected boolean dirty = false;
 
@@ -69,10 +70,14 @@
     }
 
     public void flushChanges() {
-        if (dirty) {
-            ((EventSource) changes).fireWithValue(this, this);
+        if (!dirty) {
+            return;
         }
+        // Clear the flag before notifying: a listener that modifies this entity while handling
+        // the event raises it again, and that change is then reported by the next flush instead
+        // of being discarded.
         dirty = false;
+        ((EventSource) changes).fireWithValue(this, this);
     }
 
     public void setDirty(boolean dirty) {
